When the permission explanation dialog is cancelled, the caller hears nothing. The dialog closes, and the practice and test-paper screens are left waiting for a result that never comes. They cannot show a hint, disable the recording button or leave the screen.

Callers should be able to opt in to hearing that the user declined at the dialog, and learn which permission set was refused. That signal must stay separate from a system denial. Callers that do not opt in must behave exactly as they do now: the boolean result is still not delivered on cancel.

Today requestPermission either reports true at once, when PermissionUtils.isApply says the set was requested before and XXPermissions.isGranted confirms it, or it opens ShowPermissionDialog. Inside showPermissionDialog the OnRequestPermissionListener is captured only in onSubmit, and the path from there goes to realRequestPermission. onCancel does nothing but dialog.dismiss(). So for a caller, a cancelled dialog looks the same as a dialog that is still open.

That is a real gap for the callers I know of. The practice screens and the test paper list all call requestPermission with a trailing Kotlin lambda that takes a granted flag. They have no hook to react when the user says no before the system prompt ever appears. A screen that disabled a record button while it waits, or that wants to explain why recording is unavailable, stays stuck.

The obvious shortcut is to call listener.onRequestPermission(false) from onCancel. I do not want that, for two reasons. First, it changes what every existing caller gets today. Each one would start running its denied branch on cancel, and the task says the existing behaviour must hold. Second, false already means two different things in realRequestPermission: a partial grant where isAll is false, and onDenied. Folding "never asked the system" into the same false would make those cases impossible to tell apart.

A second idea is to add a default method for cancellation to OnRequestPermissionListener. That interface is used through Kotlin SAM conversion, though, and a lambda cannot override a default method. The callers would have to switch to object expressions just to use it. Keeping OnRequestPermissionListener a single-method interface and adding a separate cancel listener avoids that.

So I am adding a second interface, OnPermissionCancelListener, with one method onCancel(String[] permissions). I am also adding a four-argument requestPermission that takes it. The existing three-argument requestPermission becomes a one-line delegate that passes null for the cancel listener. Its signature is unchanged, so Kotlin calls with three arguments or a trailing lambda still resolve to it by arity and keep compiling. The four-argument version holds the body that is there today: the isApply check, the isGranted check, the immediate true, and the two calls to the dialog.

The cancel listener has to reach the dialog. Both showPermissionDialog calls in requestPermission, the one after a failed grant check and the one for a never-requested set, now pass cancelListener through. showPermissionDialog gains the parameter. In onCancel, after dialog.dismiss(), the cancel listener is called if it is not null, and it receives the same permissions array that was asked for. Passing the array lets one cancel handler serve several permission sets if a screen ever asks for more than one.

The boolean listener stays out of onCancel on purpose. On any single dialog, onSubmit can lead to the boolean listener and onCancel can lead to the cancel listener, never both. The comment above the dialog setup, which now says the listener fires only after the user confirms, gets a sentence about the cancel listener being captured the same way. The class header comment says cancelling only dismisses the dialog and that the listener is not called on that path. That becomes incomplete, so it changes to say the boolean listener is still not called there, and a cancel listener, if one is passed, is told instead.

Two examples show the difference. First, a caller asks for RECORD_AUDIO for the first time, so isApply is false, and the user taps cancel. Under the current lines the dialog closes and nothing else happens. Under the new lines, a three-argument call gives exactly the same result. A four-argument call with a cancel listener gets onCancel with the one-element array holding RECORD_AUDIO, and the granted lambda is not run. Second, a caller asks for a set that was requested before and is fully granted. Both versions report true at once. The dialog never appears, so the cancel listener is never called, and that is correct because nothing was declined.

Some edge cases remain. If cancelListener is null, onCancel behaves exactly as now, so the delegate keeps the old behaviour byte for byte apart from one extra stack frame. When onSubmit opens the settings page through XXPermissions.startPermissionActivity, neither listener is called, and I leave that alone. It is a confirm, not a cancel, and reporting the result of the settings page is a separate concern. I also have to check whether ShowPermissionDialog routes a back press or an outside tap into its own onCancel callback. Probably it does not, and in that case those dismissals stay silent exactly as they are today, since I only hook the existing callback.

There is no ordering issue. onCancel calls dialog.dismiss() first and the cancel listener after, so a caller that shows another dialog or finishes the activity from the callback does so once the permission dialog is already on its way out. That matches onSubmit, which also dismisses before doing anything else.

Nothing stored changes. PermissionUtils.savePermission is still called only in realRequestPermission, which a cancel never reaches. So a cancelled set still counts as never requested, and the next call shows the dialog again instead of jumping to the settings page. That matters because the noShow loop in onSubmit depends on isApply. Recording a cancel as a request would push later calls down the permanent-denial branch.

A test should pin down four things. With the four-argument call and a cancel on the dialog, the cancel listener fires once with the same array instance and the boolean listener does not fire. With a confirm, the cancel listener never fires. With a null cancel listener, a cancel fires nothing and throws nothing. The three-argument overload must behave identically to the four-argument one with null, including the immediate true when isApply and isGranted both hold.

@@ -3,8 +3,9 @@
  * request through XXPermissions, and sends the outcome to one boolean callback. requestPermission
  * skips both steps and reports true at once only when PermissionUtils says the set was requested
  * before and XXPermissions finds it granted. Confirming the dialog either opens the app's
- * permission settings or records the permissions and asks the system. Cancelling only dismisses
- * the dialog, so the listener is not called on that path.
+ * permission settings or records the permissions and asks the system. Cancelling dismisses the
+ * dialog and never calls the boolean listener; a caller that passes an OnPermissionCancelListener
+ * is told about the refusal through it instead, and a caller that passes none hears nothing.
  */
 package com.cyrarix.mandarin.utils;
 
@@ -25,6 +26,14 @@
      * 动态权限申请
      */
     public static void requestPermission(FragmentActivity activity, String[] permissions, OnRequestPermissionListener listener) {
+        requestPermission(activity, permissions, listener, null);
+    }
+
+    /**
+     * 动态权限申请，用户在权限说明弹窗中点击取消时回调 cancelListener
+     */
+    public static void requestPermission(FragmentActivity activity, String[] permissions, OnRequestPermissionListener listener,
+                                         OnPermissionCancelListener cancelListener) {
         // isApply reads the record that realRequestPermission saves. A set never requested before
         // goes straight to the dialog without any grant check.
         if (PermissionUtils.isApply(permissions)) {
@@ -35,10 +44,10 @@
                     listener.onRequestPermission(true);
                 }
             } else {
-                showPermissionDialog(activity, permissions, listener);
+                showPermissionDialog(activity, permissions, listener, cancelListener);
             }
         } else {
-            showPermissionDialog(activity, permissions, listener);
+            showPermissionDialog(activity, permissions, listener, cancelListener);
         }
 
     }
@@ -47,9 +56,11 @@
     /**
      * 获取权限前显示权限弹窗
      */
-    private static void showPermissionDialog(FragmentActivity activity, String[] permissions, OnRequestPermissionListener listener) {
+    private static void showPermissionDialog(FragmentActivity activity, String[] permissions, OnRequestPermissionListener listener,
+                                             OnPermissionCancelListener cancelListener) {
         // The listener is captured inside the dialog's click handler, so it can fire only after
-        // the user confirms.
+        // the user confirms. The cancel listener is captured the same way and fires only when the
+        // user cancels, so the two are never both called for one dialog.
         ShowPermissionDialog dialog = ShowPermissionDialog.newInstance();
         dialog.setPermissions(permissions);
         dialog.setOnClickListener(new ShowPermissionDialog.OnClickListener() {
@@ -78,6 +89,11 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                // The boolean listener stays silent here. Nothing is saved, so a later call shows
+                // the dialog again instead of treating these permissions as already asked.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(permissions);
+                }
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "ShowPermissionDialog");
@@ -128,4 +144,11 @@
     public interface OnRequestPermissionListener {
         void onRequestPermission(boolean isOk);
     }
+
+    /**
+     * 权限说明弹窗取消回调，permissions 为本次申请的权限
+     */
+    public interface OnPermissionCancelListener {
+        void onCancel(String[] permissions);
+    }
 }
